A multi-goods order in the order list draws every one of its goods pictures in the image strip. An order with many goods therefore creates and loads a long row of pictures each time its row is bound, and a screen using the list has no way to ask for fewer.

Let a screen set the most pictures a strip may show. When goods are left out, the strip should end with a short count of them, and tapping that count should act like tapping a picture. Screens that set nothing must keep getting every picture. As with replacing the orders, the screen refreshes the list itself after changing the limit.

The strip is filled by addMoreGoods. It empties the LinearLayout with removeAllViews and then walks goodsList from zero to goodsList.size(), creating a new ImageView for each entry and handing its URL to imageLoader.displayImageWithPlaceholder. The only bound on the work is the size of the order itself, and nothing in the method or its parameters lets a screen say that a handful of pictures would be enough.

The cost comes back on every bind, because the strip is cleared and rebuilt each time. With twenty goods that means twenty new views and twenty calls to the image loader, even though a phone probably has room for only a few pictures before the user scrolls sideways. The loader may well cache, but the views and the requests are still made, so the right place to save is before an ImageView exists.

I want the limit to be a property of the adapter, not a fixed constant. A constant would change what the present order screen displays without anyone asking for it, and the sensible number depends on the screen. So I add a private maxStripImages field that starts at 0, with a setMaxStripImages setter beside setOrders. Zero or less means no limit, which makes the default the present behaviour and also gives a screen a way to turn the limit off again.

Simply cutting the strip short would mislead, since a user would take three pictures to mean three goods. That is why a label goes after the last picture whenever something is left out, reading "+" and the number of goods not pictured. I prefer this to a sentence in words: it is short, it needs no new string resource, and it counts entries of goodsList without claiming anything about the quantity bought of each.

Take an order with five goods and a limit of 3. Today the loop runs five times and the strip holds five pictures. With the limit, total is 5 and shown is Math.min(3, 5), so three pictures are created and loaded, and since 3 is less than 5 the label reads "+2". With the limit left at 0, shown equals total, five pictures appear as now, and no label is made.

The boundaries follow from the same two numbers. Two goods under a limit of 3 give shown as 2, so both pictures appear without a label, and three goods under a limit of 3 behave likewise. Two goods under a limit of 1 give one picture and "+1". A negative limit takes the same path as zero. An empty list gives zero for both values, so nothing is added, and a null list or layout still returns before any of this is reached.

Taps need some care. Each picture carries the row position as its tag and gets a ListItemClickListener built from the adapter. The label gets the same tag and the same kind of listener, so a tap on it should end up where a tap on a picture does. This assumes the listener treats the clicked view as a plain View and reads only its tag; that is probably so, but it has to be checked, because a cast to ImageView there would fail on a TextView. Calling the registered callback directly from the label would avoid the question, but it would leave two routes for one gesture that could drift apart.

For layout, the label uses the same parameters as the pictures: width wrapping its content, full height, and a left margin of 20 raw pixels. Centred gravity puts the text at mid-height next to the pictures. A "+2" is narrow, so I also give it 20 pixels of padding on each side to make it easier to hit. Gravity is the only new import. Recycled rows need no extra handling, because the removeAllViews call at the start clears an old label together with the old pictures.

The setter only stores the number. setOrders already leaves the refresh to the caller, and a setter that refreshed the list by itself would be the odd one out, so its comment states the same duty. A screen that sets the limit before attaching the adapter needs nothing further. The order screen that builds this adapter today passes itself and its orders and registers the two callbacks; it goes on working as it is. The comment on addMoreGoods promises one ImageView per goods, so it has to be reworded to mention the limit and the label.

A test should bind an order of five goods with no limit and expect five ImageView children and no TextView. With a limit of 3 it should expect three pictures followed by a label reading "+2" whose tag is the row position. A limit equal to the number of goods should give no label. Binding the same row again, first with a limit and then with 0, should show that the old label does not linger. A click on the label should be compared with a click on a picture, which would also settle the question about the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     private LayoutInflater inflater;
     private ImageHelper imageLoader = null;
     private Context context;
+    /**
+     * Most images the strip of a multi-goods order shows; zero or less means no limit, which is
+     * the default.
+     */
+    private int maxStripImages = 0;
 
     public Object getItem(int position) {
         return getOrderAt(position);
@@ -55,6 +61,15 @@
      */
     public void setOrders(ArrayList<Order> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Limits how many goods images the strip of a multi-goods order shows; the goods left out are
+     * counted in a label after the last image. Zero or less shows every image. Does not notify the
+     * list view; the caller must refresh it after changing the limit.
+     */
+    public void setMaxStripImages(int maxStripImages) {
+        this.maxStripImages = maxStripImages;
     }
 
     public ArrayList<Order> getOrders() {
@@ -213,16 +228,20 @@
     }
 
     /**
-     * Clears the strip, then adds one ImageView per goods, each tagged with the order's row
-     * position and given its own click listener. A null goods list or layout returns at once with
-     * the strip untouched.
+     * Clears the strip, then adds one ImageView per goods up to maxStripImages, each tagged with
+     * the order's row position and given its own click listener. Goods beyond the limit are only
+     * counted in a label at the end. A null goods list or layout returns at once with the strip
+     * untouched.
      */
     private void addMoreGoods(MyScrollView scrollView, LinearLayout linearLayout, ArrayList<Order.OrderGoods> goodsList, int position) {
         if (goodsList == null || linearLayout == null) {
             return;
         }
         linearLayout.removeAllViews();
-        for (int i = 0; i < goodsList.size(); i++) {
+        int total = goodsList.size();
+        // Images beyond the limit are neither created nor loaded.
+        int shown = maxStripImages > 0 ? Math.min(maxStripImages, total) : total;
+        for (int i = 0; i < shown; i++) {
             linearLayout.setVisibility(View.VISIBLE);
             String url = goodsList.get(i).imageUrl;
             ImageView imageView = new ImageView(context);
@@ -240,6 +259,29 @@
             imageView.setClickable(true);
             imageView.setOnClickListener(new ListItemClickListener(this));
         }
+        if (shown < total) {
+            addHiddenGoodsLabel(linearLayout, total - shown, position);
+        }
+    }
+
+    /**
+     * Ends the strip with a "+N" label for the goods that have no image in it. The label carries
+     * the same tag and kind of click listener as the images, so a tap on it acts like a tap on one
+     * of them.
+     */
+    private void addHiddenGoodsLabel(LinearLayout linearLayout, int hiddenCount, int position) {
+        TextView label = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Same raw pixel gap as between the images; the padding widens the area to tap.
+        params.leftMargin = 20;
+        label.setPadding(20, 0, 20, 0);
+        label.setGravity(Gravity.CENTER);
+        label.setText("+" + hiddenCount);
+        label.setTag(position);
+        label.setClickable(true);
+        label.setOnClickListener(new ListItemClickListener(this));
+        linearLayout.addView(label, params);
     }
 
 
